Switching an EQ band back on can give it the wrong gain. A band that was reset while off returns to its pre-reset gain, and a band switched off outside this screen has its gain overwritten with 0.5. Users should get the reset or existing gain instead.

The screen keeps `savedGains`, a map from band index to the gain the band had when it was switched off. Switching a band off here stores its gain and writes 0.5. Switching it on writes `savedGains[band] ?: 0.5f`. That expression goes wrong in two cases. Neither reset path clears the map, so a stored gain outlives a reset. When nothing is stored, the fallback replaces whatever gain the parameter holds.

Take a band at 0.8 that is switched off here: 0.8 is stored and the gain becomes 0.5. Resetting the band writes 0.5 again, but switching it on then writes 0.8, which undoes the gain part of the reset. With the stored entry dropped by the reset, switching on leaves the gain at 0.5. Now take a band that is already off with a gain of 0.7 and has no stored entry, probably because it was switched off elsewhere. Today switching it on writes 0.5 and loses the 0.7; afterwards the gain stays at 0.7.

I want a stored gain to be used at most once, so the switch-on path takes it out with `savedGains.remove(band)` and writes only if there was one. Just reading the entry would leave an old value behind, which could be restored later if the band were next switched off elsewhere. Having the resets store 0.5 would fix the first case, but a gain set after the reset would still be overwritten. In both resets I drop the entry right after the 0.5 gain write and before the following `Thread.sleep(8)`, so an interrupt during that pause cannot leave a stale entry. In the reset of all bands this happens per band, so bands that an interrupted loop never reaches keep theirs.

The ordinary case is unchanged: off at 0.8 and then on again still gives 0.8. The comments on the map and on the switch listener have to describe the new rule. Tests should cover off then on, off then each kind of reset then on, and switching on a band that was already off at 0.7. They should also check that a gain restored once is not written again on a later switch-on that has no newly stored gain.

@@ -139,7 +139,8 @@
      * Last band passed to selectBand; resetSelectedBand acts on this index.
      */
     private var currentBand = 0
-    // Gain each band had when it was switched off, restored when it is switched on again.
+    // Gain each band had when it was switched off here; an entry is dropped once it has been
+    // restored by switching the band on, or when the band is reset.
     private val savedGains = mutableMapOf<Int, Float>()
 
     // The one header listener this screen keeps on the selected band's type parameter.
@@ -639,13 +640,17 @@
             // The switch starts from the band's switchEnabled value; null reads as off.
             binding.eqIndividualOnOff.setSwitchOn(selectedBand.switchEnabled.get() == true)
             // Turning the band off stores its current gain for that band and writes 0.5; turning
-            // it on writes that band's stored gain back (0.5 if none was stored).
+            // it on writes that band's stored gain back, or keeps the gain if none was stored.
             binding.eqIndividualOnOff.setOnOffListener(object : OnToggleListener {
                 override fun onToggle(isOn: Boolean) {
                     if (isOn) {
                         selectedBand.switchEnabled.setValue(isOn, this)
                         val bandParams = layerElement.channel.eq.bands[band]
-                        bandParams.gain.setValue(savedGains[band] ?: 0.5f, this)
+                        // Nothing is stored when the band was switched off elsewhere or has been
+                        // reset since; its current gain is then the one to keep.
+                        savedGains.remove(band)?.let { storedGain ->
+                            bandParams.gain.setValue(storedGain, this)
+                        }
                     } else {
                         selectedBand.switchEnabled.setValue(isOn, this)
                         val bandParams = layerElement.channel.eq.bands[band]
@@ -681,6 +686,8 @@
                         Thread.sleep(8)
 
                         band.gain.setValue(0.5f, this)
+                        // Switching the band on later must not bring back its old gain.
+                        savedGains.remove(bandIndex)
                         Thread.sleep(8)
 
                         // The first band gets type 1, the last type 4 and the others type 2; with
@@ -732,6 +739,8 @@
             band.frequency.setValue((currentBand + 1).toFloat() / layerElement.channel.eq.bands.size, this)
             Thread.sleep(8)
             band.gain.setValue(0.5f, this)
+            // Switching the band on later must not bring back its old gain.
+            savedGains.remove(currentBand)
             Thread.sleep(8)
             when (currentBand) {
                 0 -> band.type.setValue(1, this)
